A list of state-dependent dimensions can be read from XML, but it cannot say which dimension applies to a given view state. Anyone who needs that has to walk the parallel arrays, match states and turn percentages into pixels by hand. The list should answer this itself: the pixel size for a state, the largest size it can reach, and whether state matters at all, with a caller-chosen result when no dimension exists. Item attributes without a resource id must also stop counting as states, since they cut matching short; an item with only such attributes counts as stateless.

The list does half of a job. It reads items into stateSpecs and stateValues, keeps a count and settles on a defaultValue, and then stops. The question such a list exists to answer, what size applies to a view that is pressed or focused right now, is left to whoever holds it. That means walking two arrays up to count, matching signed state ids, remembering the default and converting a percentage against some base width.

None of those steps is hard, but each has a detail that is easy to get wrong separately: slots beyond count are unused, order decides between overlapping items, and the default applies only when nothing matches. Those rules follow from how the list is filled, so they belong next to the filling. I want one place that knows them.

For matching I use StateSet.stateSetMatches, since the specs are already in the form it expects: positive ids for states that must be set, negative ids for states that must not be. The first matching item wins, which is how platform selectors behave. A spec without states matches everything, so a stateless item placed early hides what follows. I could search for the most specific match instead, but that would surprise anyone who knows selectors.

When nothing matches, the lookup returns defaultValue. The documented rule is that it ends as the last item with no states, or the first item if every item has states. A stateless item always matches during the walk, so the fallback is only reached when every item has states, and then it is the first item. With two stateless items the lookup gives the earlier one while defaultValue holds the later one. That is a small oddity, but I leave defaultValue alone because it is public and may be read elsewhere.

Relying on StateSet exposes a flaw in how specs are built. The loop in inflate skips only widthChange; every other attribute becomes a state, including one whose getAttributeNameResource is 0. A plain style attribute is such a case, and the items are explicitly styled. Zero negated is still zero, and StateSet treats a zero in a spec as its end.

Take an item with a style attribute, then a pressed state set to true, then widthChange, seen in that order. Today the states come out as 0 followed by the pressed id. Matching stops at the 0 and reports a match for any state, so the pressed size would apply to a view at rest. With ids of 0 skipped, the spec holds just the pressed id, and a view at rest no longer matches it.

This changes stored data in one visible way. An item whose only attributes are widthChange and one without an id used to get a spec holding a single 0, which has length 1 and does not count as stateless. Now its spec is empty, so it can become defaultValue. That is the correct reading of such an item, but it is a difference for anyone inspecting the fields, so the request names it. Attributes that do have an id keep their current treatment.

For conversion I put the arithmetic on DimensionValue, because unit and amount live there. A percent amount is a ratio, so it is multiplied by the base; a pixel amount is returned as it is. The result is an int, since that is what layout code works with, and I round instead of truncating. A ratio such as 0.15 is not exact in binary: stored slightly low and multiplied by 200, it can land just under 30, and a cast would turn that into 29. Math.round gives 30.

An item may also carry no usable dimension, in which case the value wrapped by StateValue is null. I do not want the lookup to fall through to the next item then, because the item did match and skipping it would make the order rule depend on the contents. Nor do I want to invent a zero, since zero is a legitimate size. The caller passes a fallback, and it is returned both for an empty list and for a matched item without a dimension. StateValue handles the second case so the list methods stay short.

The largest size is worth offering because a container that reserves room for a changing child needs it before any state changes. It is not simply the maximum over all slots. Items after a stateless one can never be chosen, so the walk includes the first stateless item and then stops. If every item has states, the default is the first item, which the walk has already covered. Items without a dimension contribute the fallback, because that is what the lookup would return for them.

As an example, consider a pressed item at 15% followed by a stateless item at 4 pixels, with a base of 200 and a fallback of 0. Today the list offers only its arrays and a defaultValue of 4 pixels. With the new methods, a pressed state gives 30, a state set without pressed gives 4, and the largest size is 30. If the stateless item comes first, every state gives 4 and the largest size is also 4, because the pressed item is unreachable.

Whether state matters reduces to a short check: there must be more than one item and the first must have states. A single item is returned for every state, either by matching or as the default, and a leading stateless item always wins. The check is about which item is chosen, so two items with the same size still count as stateful. I accept that, because comparing sizes would depend on a base the question does not involve.

I considered caching the last lookup or the computed maximum, but the arrays and count are public, so a cache could go stale without the list noticing. These lists are probably short, and a direct walk is cheap enough. Returning the StateValue as well as pixels keeps the unit available to callers that need to defer conversion until they know a base.

Tests should pin down first-match order, the default when all items have states, a negated state rejecting a view that has it, and a null state set matching only stateless specs. They should also cover an empty list and a dimensionless item returning the fallback, rounding of a fraction that falls just below a whole pixel, the maximum stopping at the first stateless item, and an item with an attribute lacking a resource id ending up with a spec free of zeros.

@@ -2,9 +2,12 @@
  * Reads the "item" children of an XML resource into a list of state sets, each paired with a pixel
  * or percent dimension. inflate walks the parser from its current element and reads attribute 0 of
  * each item through ItemStyleable.ATTRS, styled by the theme when one is given. It turns the
- * item's other attributes into a signed state set and appends both to the parallel arrays
- * stateSpecs and stateValues. count is the number of slots in use, and defaultValue ends as the
- * last item with no states, or the first item if every item has states.
+ * item's other attributes, as far as they have a resource id, into a signed state set and appends
+ * both to the parallel arrays stateSpecs and stateValues. count is the number of slots in use, and
+ * defaultValue ends as the last item with no states, or the first item if every item has states.
+ * getStateValue and getPixels look up the item for a view state: the first item whose states match
+ * wins, and defaultValue is used when none does. getMaxPixels gives the largest size any state can
+ * lead to, and isStateful tells whether the state has any influence on the choice.
  */
 package unnamed;
 
@@ -27,6 +30,10 @@
     private final static int DEFAULT_CAPACITY = 10;
 
     public StateValue defaultValue;
+    /**
+     * Signed state sets in item order. The order matters: a lookup takes the first one that
+     * matches, so an item with no states hides all items after it.
+     */
     public int[][] stateSpecs = new int[DEFAULT_CAPACITY][];
     public StateValue[] stateValues = new StateValue[DEFAULT_CAPACITY];
     public int count;
@@ -85,7 +92,9 @@
                     // widthChange holds the value, not a state, so it is skipped and leaves an
                     // unused slot at the end of states.
                     final int attrRes = attrs.getAttributeNameResource(j);
-                    if (attrRes == R.attr.widthChange) {
+                    // Attributes without a resource id, e.g. a plain style, are skipped as well:
+                    // StateSet takes a 0 as the end of the set and would ignore the states after it.
+                    if (attrRes == 0 || attrRes == R.attr.widthChange) {
                         continue;
                     }
                     // A true attribute is stored as its resource id and a false one as the negated
@@ -114,6 +123,55 @@
         }
     }
 
+    /**
+     * Returns the value of the first item whose states match stateSet, or defaultValue if no item
+     * matches. The result is null only when the list is empty.
+     */
+    public final StateValue getStateValue(final int[] stateSet) {
+        for (int i = 0; i < count; ++i) {
+            if (StateSet.stateSetMatches(stateSpecs[i], stateSet)) {
+                return stateValues[i];
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the size for stateSet in whole pixels, with percentages taken of base. fallback is
+     * returned when the list is empty or the chosen item has no dimension.
+     */
+    public final int getPixels(final int[] stateSet, final int base, final int fallback) {
+        final StateValue stateValue = getStateValue(stateSet);
+        return stateValue == null ? fallback : stateValue.toPixels(base, fallback);
+    }
+
+    /**
+     * Returns the largest size that getPixels can give for any state with the same base and
+     * fallback.
+     */
+    public final int getMaxPixels(final int base, final int fallback) {
+        if (count == 0) {
+            return fallback;
+        }
+        int max = Integer.MIN_VALUE;
+        for (int i = 0; i < count; ++i) {
+            max = Math.max(max, stateValues[i].toPixels(base, fallback));
+            // An item with no states always matches, so the items after it are never chosen.
+            if (stateSpecs[i].length == 0) {
+                break;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Tells whether different states can lead to different items. A single item, or a first item
+     * with no states, is chosen for every state.
+     */
+    public final boolean isStateful() {
+        return count > 1 && stateSpecs[0].length > 0;
+    }
+
     public enum DimensionUnit {PERCENT, PIXELS}
 
     /**
@@ -121,6 +179,9 @@
      * unit and amount.
      */
     public static class StateValue {
+        /**
+         * Null when the item has no usable dimension; toPixels then returns its fallback.
+         */
         public final DimensionValue value;
 
         public StateValue(final StateValue stateValue) {
@@ -131,6 +192,13 @@
         public StateValue(final DimensionValue value) {
             this.value = value;
         }
+
+        /**
+         * Returns the wrapped dimension in whole pixels, or fallback if there is none.
+         */
+        public final int toPixels(final int base, final int fallback) {
+            return value == null ? fallback : value.toPixels(base);
+        }
     }
 
     public static class DimensionValue {
@@ -144,5 +212,15 @@
             this.unit = unit;
             this.amount = amount;
         }
+
+        /**
+         * Returns the dimension in whole pixels. A PERCENT amount is a ratio of base, e.g. 0.5
+         * with base 200 gives 100; a PIXELS amount does not depend on base.
+         */
+        public final int toPixels(final int base) {
+            // Rounded, not cast: a ratio such as 0.15 is inexact and can end just below the
+            // whole pixel that is meant.
+            return Math.round(unit == DimensionUnit.PERCENT ? amount * base : amount);
+        }
     }
 }
